Respawning ignores where the player is actually going. The custom spawn is chosen by the world the player died in, not the world the server respawns them into. A player who dies in the nether with a nether entry in the spawn file is sent back to the nether instead of the main world's spawn. The handler also replaces every respawn location, so a player who slept in a bed still lands at the world spawn.

Respawns should use the spawn entry of the destination world, and bed spawns should be left alone.

Right now onPlayerRespawn builds a LocFile for "geo"/"spawn.yml" keyed by p.getWorld().getName(). If that entry exists, it becomes the respawn location. If not, the event's own location is written back. The comment above it states this outright: the lookup uses the world the player is in when the event fires. The destination the server has already worked out in e.getRespawnLocation() is only a fallback, and its world is never looked at.

That produces two wrong results. The first is the world mismatch. The player is probably still in the world of death when the event fires, and the restoreItems check just above relies on the same p.getWorld(). But the server often respawns them in a different world. Say spawn.yml has entries "world" and "world_nether", and a player without a bed dies in world_nether. The event's location is in "world". Today the lookup runs under "world_nether", finds that entry and puts the player back in the nether. With the fix, the lookup runs under the respawn location's world, "world", and the player arrives at the configured main-world spawn.

The second is bed spawns. Whenever the player's world has an entry, the handler overwrites the location, including when the server chose the player's bed. Take a player who slept in a bed in "world" and died there. Today they go to the spawn.yml "world" entry and the bed is lost. PlayerRespawnEvent already says whether the location is a bed spawn through isBedSpawn(). When it does, the handler should not touch the location.

I considered simply replacing p.getWorld() with e.getRespawnLocation().getWorld() inline. But the lookup also needs a fallback to the event location and a guard for a location without a world. Inline, that means a mutable local and two null checks inside the event handler. I'd rather move it into a small private helper, getSpawn(Location), next to the other handlers. It takes the server's chosen location and returns the spawn.yml entry for that location's world, or the location itself when there is no entry or no world. The respawn handler then shrinks to a single guarded call: if it is not a bed spawn, set the respawn location to getSpawn(e.getRespawnLocation()). The helper needs the World type, so org.bukkit.World joins the imports.

I am deliberately leaving the restoreItems check on p.getWorld(). onEntityDeath collects drops under the death world's misc.restoreItems key. Restoring under the same key keeps collection and restoration consistent, and using the respawn world there would break that pairing. I am also not adding a fallback to the "default" entry on respawn. The join handler uses "default" only for first-time players, and respawning has never used it. That stays as it is.

Other edge cases. If the destination world has no spawn.yml entry, the helper returns the event's own location, so setting it is a no-op. That matches today's "no entry keeps the event location" behaviour. If the location's world is null, the same fallback applies instead of calling getName() on null. When the player respawns in the world they died in and had no bed, the old and new lookups use the same key, so the result does not change in the common single-world case. The first-join teleport, the teleport-back bookkeeping and the death collection are untouched.

The header comment at the top of the class describes where spawn points come from. It should now say that a respawn takes the entry of the world it leads to and keeps bed spawns. The inline comment in onPlayerRespawn also becomes false and gets replaced with one describing the new rule.

A test should cover three cases. First, a bed-spawn event keeps its location even when the world has a spawn.yml entry. Second, a non-bed respawn whose location lies in a different world from the player's current one gets that world's entry, not the current world's. Third, a non-bed respawn into a world without an entry keeps the event's location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the join, login, quit, kick, respawn, teleport and death flow. Bans are Extras.Banned
  * records, checked for both the player and an IP-derived key. Spawn points come from geo/spawn.yml
- * through LocFile, per world or under "default". Teleport-back positions are saved to
+ * through LocFile, per world or under "default"; a respawn takes the entry of the world it leads
+ * to and keeps bed spawns as they are. Teleport-back positions are saved to
  * geo/tpback.yml on each teleport and removed on quit. When misc.restoreItems.<world> is on,
  * DeathRecover collects a player's drops on death and restores them on respawn.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,13 +41,11 @@
 		if (new FileManager("config.yml").getFile().getBoolean(
 				"misc.restoreItems." + p.getWorld().getName()))
 			new DeathRecover().restoreItems(p);
-		// The spawn is looked up under the world the player is in when the event fires; with no
-		// entry the event's own location is kept.
-		Location loc = new LocFile("geo", "spawn.yml", p.getWorld().getName())
-				.getLocation();
-		if (loc == null)
-			loc = e.getRespawnLocation();
-		e.setRespawnLocation(loc);
+		// A bed spawn is kept as the server chose it. Otherwise the spawn is looked up under the
+		// world the player respawns in, which may differ from the world of death (for example
+		// after dying in the nether); with no entry the event's own location is kept.
+		if (!e.isBedSpawn())
+			e.setRespawnLocation(getSpawn(e.getRespawnLocation()));
 	}
 	
 	@EventHandler
@@ -113,4 +113,15 @@
 			new DeathRecover().collectItems((Player) e.getEntity(), e.getDrops());
 	}
 	
+	// Returns the spawn.yml entry for the world of the given location, or the location itself
+	// when that world is unknown or has no entry.
+	private Location getSpawn(final Location fallback) {
+		final World world = fallback.getWorld();
+		if (world == null)
+			return fallback;
+		final Location loc = new LocFile("geo", "spawn.yml", world.getName())
+				.getLocation();
+		return loc == null ? fallback : loc;
+	}
+	
 }
